The point helpers misbehave on degenerate input. If there are no usable points, the bounding rectangle spans −∞ to +∞. A NaN coordinate is quietly counted as 0. Infinite coordinates, and any beyond about 2.1e8, are clamped instead of kept. Asking for chord lengths on fewer than three points fails with a bare index error. An inverted rectangle (left > right) yields counterclockwise corners despite the documented clockwise order.

I want boundingRect to ignore non-finite points and return an empty rectangle when nothing usable remains. Very large coordinates should keep their value. Short arrays should be rejected with a clear argument error, and corners should always run clockwise from the top-left.

These helpers work on flat x, y arrays, and each of them quietly assumes the input is well formed. In boundingRect the bounds start at +∞ for left and top and −∞ for right and bottom. Each pair is rounded with Math.round(10 * v) / 10f, and the bounds are then sorted. The existing comment already admits that an empty array leaves the infinities in place, and that sort swaps them into a rectangle from −∞ to +∞. A caller that draws, unions or intersects with that rectangle gets nonsense rather than a clear "nothing here" result.

The rounding expression has two more holes. Math.round of a NaN float returns 0, so a NaN coordinate is counted as a real point at zero and pulls the bounds toward the origin. Math.round(float) also returns an int, so once 10 * v passes the int range it saturates. Infinity becomes 2147483647 / 10f, about 2.147e8. A finite coordinate such as 3e8 gives 10 * 3e8 = 3e9, which is clamped the same way, so the coordinate shrinks to about 2.147e8. That is not rounding to a tenth any more; it moves the point.

Take [1.26, NaN, 3, 4]. Today the first pair becomes (1.3, 0) and the second (3, 4), so the result is left 1.3, top 0, right 3, bottom 4. With the fix the NaN pair is skipped, and the result is the single point (3, 4), a zero-size rectangle at 3, 4, 3, 4. For an empty array the result changes from the infinite rectangle to an empty RectF at the origin via setEmpty. A flag records whether any pair survived, which also covers arrays whose only pairs were non-finite.

I skip whole pairs rather than single coordinates, because half a point has no meaning. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level than the rest of the file asks for. I considered throwing on NaN. But boundingRect is a tolerant aggregate, and a single bad sample should not cost the caller every good point around it. The trailing odd value stays ignored as before.

For the saturation I move the rounding into a small private roundToTenth. Once the magnitude reaches Integer.MAX_VALUE / 10f, it returns the value unchanged. Floats that large have a spacing of at least 16, so they have no fractional part to round, and returning them as they are is the exact answer. Below that limit the helper uses the very same float expression as today, so every coordinate that rounds correctly now gives a bit-for-bit identical result. I chose this over switching to double arithmetic, which could shift values that sit right on a .x5 boundary.

chordLengths reads indices up to 5. With fewer than six values it dies with an ArrayIndexOutOfBoundsException that says nothing about the contract. I check the length first and throw IllegalArgumentException with the actual length in the message, and I extend the javadoc to say so. This is the one change in exception type that callers will notice. Anyone who relied on catching the index exception would have been relying on an accident. Null stays as it is; that is not the problem here.

toCorners promises corners clockwise from the top-left, but it copies left, top, right and bottom as given. For a RectF(4, 3, 0, 0) it gives [4,3, 0,3, 0,0, 4,0], which starts at the bottom-right in screen terms and still runs clockwise. Sorting through Math.min and Math.max gives [0,0, 4,0, 4,3, 0,3], the same output a sorted rectangle would give. chordLengths of either array is [4, 3], so width and height do not change; only the start point does. Sorted rectangles produce exactly the output they produce now. center needs no change, because centerX and centerY average the edges, and averaging does not care about order.

The header comment describes the layout and each helper's job. I add that non-finite pairs are skipped and that an empty rectangle comes back when no point is usable, since that is now part of what boundingRect means. I also replace the comment at the end of boundingRect, which describes the infinite result that no longer happens.

Tests should pin down several cases. An empty array and an all-NaN array both give RectF(0, 0, 0, 0). [1.26, NaN, 3, 4] gives 3, 4, 3, 4. [3e8, 0, 0, 0] gives right equal to 3e8, not about 2.147e8. [1.26, 1.24] still gives 1.3 and 1.2. chordLengths on a five-value array throws IllegalArgumentException whose message contains 5. toCorners on RectF(4, 3, 0, 0) returns [0,0, 4,0, 4,3, 0,3].

@@ -1,7 +1,9 @@
 /*
  * Works on flat point arrays laid out as x0, y0, x1, y1, and so on. toCorners writes a rectangle's
  * four corners clockwise from top-left in that layout, and chordLengths and boundingRect read such
- * arrays back. center returns the rectangle's midpoint as a two-element x, y array.
+ * arrays back. center returns the rectangle's midpoint as a two-element x, y array. boundingRect
+ * skips points with a NaN or infinite coordinate and returns an empty rectangle at the origin
+ * when no usable point remains.
  */
 package app.core;
 
@@ -12,9 +14,14 @@
     /**
      * Returns the distances from point 0 to point 1 and from point 1 to point 2, so for toCorners
      * output they are width and height: a rectangle 0, 0, 4, 3 gives [4, 3]. The array needs at
-     * least six values.
+     * least six values; a shorter array is rejected with an IllegalArgumentException that names
+     * its length.
      */
     public static float[] chordLengths(final float[] points) {
+        if (points.length < 6) {
+            throw new IllegalArgumentException(
+                    "chordLengths needs at least three points (six values), got " + points.length);
+        }
         final float[] distances = new float[2];
 
         final float dx1 = points[0] - points[2];
@@ -34,21 +41,43 @@
                 Float.NEGATIVE_INFINITY,
                 Float.NEGATIVE_INFINITY);
 
-        // Pairs are read from index 1 upward, so a trailing odd value is ignored. Each coordinate
-        // is first rounded to one decimal: 1.26 becomes round(12.6) / 10 = 1.3.
+        // Pairs are read from index 1 upward, so a trailing odd value is ignored. A pair with a NaN
+        // or infinite coordinate is skipped. Each remaining coordinate is first rounded to one
+        // decimal: 1.26 becomes round(12.6) / 10 = 1.3.
+        boolean anyPoint = false;
         for (int i = 1; i < corners.length; i += 2) {
-            final float x = Math.round(10 * corners[i - 1]) / 10f;
-            final float y = Math.round(10 * corners[i]) / 10f;
+            final float rawX = corners[i - 1];
+            final float rawY = corners[i];
+            if (Float.isNaN(rawX) || Float.isInfinite(rawX)
+                    || Float.isNaN(rawY) || Float.isInfinite(rawY)) {
+                continue;
+            }
+            anyPoint = true;
+            final float x = roundToTenth(rawX);
+            final float y = roundToTenth(rawY);
 
             bounds.left = x < bounds.left ? x : bounds.left;
             bounds.top = y < bounds.top ? y : bounds.top;
             bounds.right = x > bounds.right ? x : bounds.right;
             bounds.bottom = y > bounds.bottom ? y : bounds.bottom;
         }
-        // With no points the infinite starting values remain, and sort swaps them, so left becomes
-        // −∞ and right +∞.
+        // With no usable points the infinite starting values would remain and sort would turn them
+        // into a rectangle spanning −∞ to +∞, so an empty rectangle at the origin is returned.
+        if (!anyPoint) {
+            bounds.setEmpty();
+            return bounds;
+        }
         bounds.sort();
         return bounds;
+    }
+
+    private static float roundToTenth(final float value) {
+        // From this magnitude on, 10 * value no longer fits an int and Math.round would clamp it.
+        // Floats this large carry no fraction, so they are returned as they are.
+        if (Math.abs(value) >= Integer.MAX_VALUE / 10f) {
+            return value;
+        }
+        return Math.round(10 * value) / 10f;
     }
 
     public static float[] center(final RectF bounds) {
@@ -56,18 +85,25 @@
     }
 
     public static float[] toCorners(final RectF bounds) {
+        // An inverted rectangle (left > right or top > bottom) is read as its sorted form, so the
+        // corners still run clockwise from the top-left.
+        final float left = Math.min(bounds.left, bounds.right);
+        final float top = Math.min(bounds.top, bounds.bottom);
+        final float right = Math.max(bounds.left, bounds.right);
+        final float bottom = Math.max(bounds.top, bounds.bottom);
+
         final float[] points = new float[8];
-        points[0] = bounds.left;
-        points[1] = bounds.top;
+        points[0] = left;
+        points[1] = top;
 
-        points[2] = bounds.right;
-        points[3] = bounds.top;
+        points[2] = right;
+        points[3] = top;
 
-        points[4] = bounds.right;
-        points[5] = bounds.bottom;
+        points[4] = right;
+        points[5] = bottom;
 
-        points[6] = bounds.left;
-        points[7] = bounds.bottom;
+        points[6] = left;
+        points[7] = bottom;
         return points;
     }
 
